The shared ticket helper runs the whole flow in one step: sign in, add a promotion code, open the ticket from the list, then tap the QR button. A test can only look at the state after the button is tapped. So nothing checks that just opening a ticket's page leaves the ticket unused. A page that marks the code opened when it appears would still pass today's test. I want the ticket page and the button tap to be reachable as separate steps, plus a test that checks the ticket is unused before the tap and used after it. The existing helper must keep working for the scan test.

Today `useListedTicket` does everything in one method. It signs in and waits for the foreground validation. It posts the WELCOME2025 promotion code and builds the QRCodeActivity. It waits until the list holds three items, binds the row at position 1 by hand, taps it, and waits for the nested nav graph to reach `usingFragment`. Then it taps `clickableLayout` inside `getButton` and returns `Screens.nextStartedActivity()`. The only test asserts two things at the end of that chain: the started intent targets ScanQRCodeActivity, and the raw promotion code JSON contains `"opened":true`.

The gap is that the second assertion says nothing about when the code became opened. If the ticket page marked the code opened as soon as it was shown, the test would pass the same way. The class comment says a tapped ticket opens its page and the page's button uses it. That puts two events in order, but the test only ever sees the state after both.

The helper's flow already splits at the point I need. Everything up to the `usingFragment` wait is "open the ticket". The last three statements are "use it". I will cut the method there. `openListedTicket(email)` runs the first half and returns the activity. `tapQRButton(activity)` runs the second half and returns the started intent. `useListedTicket(email)` becomes `tapQRButton(openListedTicket(email))`, so its name, signature and result do not change. The scan test builds its activity from that intent, so it gets the same intent as before. I give `tapQRButton` a `throws Exception` clause because I am not sure `nextStartedActivity` declares no checked exception. The old method already allowed any exception, so the callers that go through `useListedTicket` see no difference.

I also considered leaving the helper alone and copying its first half into the new test. That would give two copies of the hand-binding of row 1 and the nav wait, and those steps are fragile. Another option was a boolean parameter that stops before the tap. That would make one method return either an Activity or an Intent, which does not fit. Splitting into two steps keeps one copy of each step and reads like the flow it models.

The new test, `openedTicketIsUnusedUntilItsButtonIsTapped`, opens a ticket and asserts that the promotion code JSON does not contain `"opened":true`. It then calls `tapQRButton` on the same activity and asserts two things. The started intent targets ScanQRCodeActivity, and the JSON now does contain `"opened":true`. It needs a new static import, `assertFalse`. No existing check is loosened: the original test keeps both of its assertions unchanged.

The main edge case is shared server state. `TestServer.get()` is started once per class, so both tests probably talk to the same server. If the new test signed in as `q1@example.com` and ran after the original test, that user's code would already be opened, and the `assertFalse` would fail for the wrong reason. To avoid this, the new test signs in with its own address, `q1-open@example.com`. Then its promotion codes start unopened whatever order the tests run in. This assumes `Screens.signIn` accepts a fresh address the way it accepts the existing one; that probably holds, since the scan test likely passes its own address too.

Here is an example under the present code. Calling `useListedTicket("q1@example.com")` on a page that marks the code opened on display gives a started ScanQRCodeActivity intent and JSON containing `"opened":true`, so the test passes. Under the new code, `openListedTicket("q1-open@example.com")` on that page leaves JSON that already contains `"opened":true`, so `assertFalse` fails and points at the page. With correct behaviour, the same call leaves JSON without `"opened":true`, and the following `tapQRButton` gives the ScanQRCodeActivity intent and JSON with `"opened":true`.

The file's header comment describes the helper as one flow that taps the row and then the button and returns the intent. I will reword it to say the flow stops at the ticket page and that a second step taps the QR button. The sentence that the scan test reuses the intent still holds.

@@ -1,14 +1,16 @@
 /*
  * Provides the ticket flow that both ticket tests start from. After signing in and waiting for the
  * foreground validation, the helper adds a promotion code through the API and opens the ticket
- * list. It binds the row below the header by hand and taps it to reach the ticket page. It then
- * taps the page's QR button and returns the intent this starts. ScanQRCodeTest reuses that intent
- * to build its activity.
+ * list. It binds the row below the header by hand and taps it to reach the ticket page, and stops
+ * there so a test can look at the ticket before it is used. A second step taps the page's QR
+ * button and returns the intent this starts; useListedTicket runs both. ScanQRCodeTest reuses that
+ * intent to build its activity.
  */
 package jp.co.galtarel.suntoryplus.ui.qrcode;
 
 import static jp.co.galtarel.suntoryplus.Screens.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,8 +50,24 @@
         assertTrue(Api.get("promotion_codes").contains("\"opened\":true"));
     }
 
+    @Test
+    public void openedTicketIsUnusedUntilItsButtonIsTapped() throws Exception {
+        // A user of its own, so that the other test's tap cannot have opened this user's code.
+        Activity activity = openListedTicket("q1-open@example.com");
+        // Showing the ticket's page alone must not use the ticket.
+        assertFalse(Api.get("promotion_codes").contains("\"opened\":true"));
+        Intent scan = tapQRButton(activity);
+        assertEquals(ScanQRCodeActivity.class.getName(), scan.getComponent().getClassName());
+        assertTrue(Api.get("promotion_codes").contains("\"opened\":true"));
+    }
+
     /** Signs in, gets a ticket, taps it in the list and taps its QR code button: the intent the app starts. */
     public static Intent useListedTicket(String email) throws Exception {
+        return tapQRButton(openListedTicket(email));
+    }
+
+    /** Signs in, gets a ticket and taps it in the list: the activity, showing the ticket's page. */
+    public static Activity openListedTicket(String email) throws Exception {
         Screens.signIn(email);
         // What the app asks when it comes to the foreground: screens wait for this request's success.
         App.getInstance().eventSender.getValidateResponse().blockingGet();
@@ -70,7 +88,11 @@
         NavController nav = Navigation.findNavController(activity, R.id.beverage_ticket_fragment);
         // Tapping the row moves the nested nav graph to usingFragment, the ticket's page.
         idleUntil(() -> nav.getCurrentDestination().getId() == R.id.usingFragment);
+        return activity;
+    }
 
+    /** Taps the QR code button of the ticket page shown in activity: the intent the app starts. */
+    public static Intent tapQRButton(Activity activity) throws Exception {
         // getButton holds an included layout whose clickable part is clickableLayout, so the click
         // goes to that child rather than to the outer view.
         ViewGroup show = activity.findViewById(R.id.getButton);
